When isLoading turns true and then false within a few frames, screens built on DabangActivity flash: the spinner appears and vanishes, and in mode 0 the whole content disappears and returns with it. Several short requests in a row make it blink repeatedly. A screen should be able to ask that a loading state, once displayed, stays up for a minimum time, with back-to-back loads inside that time appearing as one. Screens that do not ask must behave exactly as they do now, and showing or hiding the spinner directly must still take effect at once.

The isLoading observer in onCreate translates every emission straight into view visibility. On true it shows loadingView, and in mode 0 it also sets mainView to GONE. On anything else, null included, it hides loadingView, and in mode 0 or MODE_LINK it sets mainView to VISIBLE. Nothing in that path knows how long the spinner has been on screen, so the length of the loading state is exactly the length of the request.

That is fine for a slow request and poor for a quick one. If a load lasts 80 ms, the user sees the content vanish, a spinner for a handful of frames, and the content again. Because isLoading is a single boolean, two requests that run one after the other probably produce true, false, true, false, and a mode 0 screen then blinks twice.

The missing piece is a minimum display time, and this base class is the right owner, because it holds both views and the observer that switches them. I add a public var, minLoadingDuration, next to mode, since a screen configures both in the same way. It is in milliseconds and defaults to 0, which means no minimum.

I considered applying a fixed minimum to every screen and decided against it. With a hold, mainView comes back later than the false emission. A screen that hides mainView itself right after a load, for example to show an empty state, would have its choice overwritten when the hold ends. I cannot assume that no subclass does this, so the behaviour has to be requested, and the KDoc on the property says which screens should leave it at 0.

The other common cure is to delay the spinner, so that very quick loads never show it. In mode 0 this has a cost: hiding mainView immediately also stops the user from tapping a button a second time while the first request runs. A delay would leave the content touchable for that period. Holding the end of the loading state avoids the problem, because the start stays immediate.

The observer now only chooses between beginLoadingState and endLoadingState. The first shows the spinner, hides mainView in mode 0, and records the start in loadingShownAt. The second works out how much of the minimum is left. If nothing is left it calls hideLoadingView straight away; otherwise it posts a Runnable that calls hideLoadingView later. I use SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, and a change of the wall clock cannot distort the result.

Take minLoadingDuration at 500 and a mode 0 load that starts at uptime 10,000 and ends at 10,080. At present the spinner goes and the content returns at 10,080. With the hold, the remaining time is 10,000 + 500 - 10,080 = 420 ms, so both happen at about 10,500. If the same load ends at 10,900, the remaining time is -400 and the content returns immediately, so a slow request gains no extra wait. With the default of 0, the 80 ms load gives -80 and also finishes immediately, as it does today.

Back-to-back loads need their own rule. Suppose a second load starts at 10,200, inside the hold of the first, and ends at 10,350. beginLoadingState keeps the earlier start time of 10,000, so the remaining time is 150 ms and the content returns once, at about 10,500. Restarting the clock at 10,200 would make a chain of quick requests wait longer than the screen asked for. The pending end is completed and the views are hidden again within one main-thread call, so no frame is drawn in between.

The mode has to be read when the load ends, not when the hold expires. mode is a public var, and a screen could switch it to another value once its first load succeeds. If the decision were taken late, mainView would stay GONE for good. endLoadingState therefore records the decision in restoreMainView, and hideLoadingView acts on it and clears it. For modes other than 0 and MODE_LINK the flag is never set, so mainView is left alone, as now.

showLoadingView and hideLoadingView are called directly by screens. BillMyKostActivity, for instance, shows the spinner for true and hides it otherwise, and PreviewBookingActivity calls showLoadingView too. These calls must keep their immediate effect. A direct hideLoadingView during a hold has to finish the whole loading state, content included; hiding only the spinner would leave a blank mode 0 screen until the Runnable ran. It also forgets the start time, so a later false does not wait for a spinner that is already gone.

A direct showLoadingView during a hold is the reverse case. The screen now wants a spinner for its own work, and the old Runnable must not take it away. showLoadingView therefore completes the pending end first and then shows the spinner, which leaves content and spinner visible, just as the present code does after false followed by a direct call. When no end is pending it only sets the visibility, so a screen that calls it during a running load does not lose the recorded start.

loadingView can be null, and as a public var it can also be hidden by a screen without going through the helper. Holding mainView back in either case would mean a pause with nothing on display. endLoadingState therefore applies the minimum only when loadingView is actually VISIBLE. A false that arrives with no preceding true, such as the first value of a freshly created screen, finds loadingShownAt null and takes effect immediately.

The posted Runnable refers to the activity, so onDestroy removes it. Nothing is lost by that: after a configuration change the new instance starts without a recorded time, and if isLoading is false by then, its content is restored on the first delivery. I leave the Runnable in place while the activity is merely stopped, because it changes only view visibility and the screen is then ready when the user returns.

Tests should drive isLoading with a controlled main looper. With a minimum of 500, they should check that an 80 ms load keeps the spinner until 500 ms, that a 900 ms load ends immediately, and that two loads inside one hold restore mainView once. They should also check direct showLoadingView and hideLoadingView calls during a hold, a mode change during a hold, and a layout without loadingView. One set should run with the default of 0 and confirm that each emission takes effect synchronously in mode 0, in MODE_LINK and in some other mode.

@@ -2,7 +2,8 @@
  * Abstract base for data-binding screens driven by a MamiViewModel. It wraps the base context with
  * the chosen language and sets up the action bar. It then links the view model's LiveData to the
  * UI: messages go to showErrorView, a completed logout clears the session and restarts at
- * SplashActivity, and isLoading switches loadingView and mainView according to mode. Lifecycle
+ * SplashActivity, and isLoading switches loadingView and mainView according to mode, keeping the
+ * loading state up for at least minLoadingDuration when a screen sets one. Lifecycle
  * hooks also restore the server URL, register notifications, track the screen and show in-app
  * messages.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.weldelin.dabang.R
@@ -51,7 +53,35 @@
      */
     var mode: Int = 0
 
+    /**
+     * Shortest time in milliseconds that a loading state started by isLoading stays on screen, so
+     * that quick loads do not flash. With 0 the views follow isLoading immediately. While the
+     * state is held, mainView is restored later than isLoading turns false, so a screen that hides
+     * mainView by itself after a load should leave this at 0.
+     */
+    var minLoadingDuration: Long = 0L
+
     var isSnackBarToast: Boolean = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val loadingEndRunnable = Runnable { hideLoadingView() }
+
+    /**
+     * Uptime at which isLoading brought up the current loading state, or null when there is none.
+     */
+    private var loadingShownAt: Long? = null
+
+    /**
+     * True while a finished load is kept on screen until minLoadingDuration has passed.
+     */
+    private var isLoadingEndPending: Boolean = false
+
+    /**
+     * Decided from mode when the load ends, so changing mode during the hold cannot leave mainView
+     * hidden.
+     */
+    private var restoreMainView: Boolean = false
 
     /**
      * Each access builds a new FirebaseTracker, so no tracker state is kept between calls.
@@ -108,25 +138,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             startActivity(intent)
         }
-        // Null counts as not loading because of the == true check. In mode 0, true first hides
-        // both views and then shows loadingView, leaving only the spinner visible. False hides
-        // loadingView and restores mainView.
+        // Null counts as not loading because of the == true check.
         viewModel.isLoading.observe(this) {
             if (it == true) {
-                if (mode == 0) {
-                    mainView?.visibility = View.GONE
-                    loadingView?.visibility = View.GONE
-                }
-                showLoadingView()
+                beginLoadingState()
             } else {
-                hideLoadingView()
-                if (mode == 0) {
-                    mainView?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-                } else if (mode == MODE_LINK) {
-                    mainView?.visibility = View.VISIBLE
-                    loadingView?.visibility = View.GONE
-                }
+                endLoadingState()
             }
         }
         // The views are looked up after the observers are registered, which still works because
@@ -158,6 +175,12 @@
         MoEInAppHelper.getInstance().showInApp(this)
     }
 
+    override fun onDestroy() {
+        // A held loading state has no views left to restore once the activity is gone.
+        loadingHandler.removeCallbacks(loadingEndRunnable)
+        super.onDestroy()
+    }
+
     /**
      * Checks only the session's login identifier against the seeker key. isLoggedIn reads a
      * separate flag from sessionManager, so the two results can differ.
@@ -174,11 +197,29 @@
         return DormeLorSession.loginIdentifier == "key_login_as_owner"
     }
 
+    /**
+     * Hides loadingView at once, whatever minLoadingDuration says. If a finished load is still
+     * being held, this completes it, which includes restoring mainView.
+     */
     fun hideLoadingView() {
+        loadingHandler.removeCallbacks(loadingEndRunnable)
+        isLoadingEndPending = false
+        loadingShownAt = null
         loadingView?.visibility = View.GONE
-    }
-
+        if (restoreMainView) {
+            restoreMainView = false
+            mainView?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Shows loadingView at once. A finished load that is still being held is completed first, so
+     * that its delayed end cannot hide the spinner requested here.
+     */
     fun showLoadingView() {
+        if (isLoadingEndPending) {
+            hideLoadingView()
+        }
         loadingView?.visibility = View.VISIBLE
     }
 
@@ -202,6 +243,44 @@
     // Runs the callback on the main thread after 1.5 seconds, as BaseActivity does.
     fun delayedProcess(callback: () -> Unit) {
         Handler(Looper.getMainLooper()).postDelayed(callback, 1500)
+    }
+
+    /**
+     * Shows the spinner and, in mode 0, hides mainView so that only the spinner is visible. A load
+     * that starts while the previous one is still held keeps the earlier start time, so both
+     * appear as one loading state.
+     */
+    private fun beginLoadingState() {
+        val shownAt = loadingShownAt ?: SystemClock.uptimeMillis()
+        showLoadingView()
+        if (mode == 0) {
+            mainView?.visibility = View.GONE
+        }
+        loadingShownAt = shownAt
+    }
+
+    /**
+     * Hides the spinner and, in mode 0 and MODE_LINK, shows mainView: immediately if
+     * minLoadingDuration has passed, otherwise as soon as it has.
+     */
+    private fun endLoadingState() {
+        if (mode == 0 || mode == MODE_LINK) {
+            restoreMainView = true
+        }
+        val shownAt = loadingShownAt
+        // Without a visible spinner there is nothing to hold, only content to give back.
+        val remaining = if (shownAt != null && loadingView?.visibility == View.VISIBLE) {
+            shownAt + minLoadingDuration - SystemClock.uptimeMillis()
+        } else {
+            0L
+        }
+        if (remaining > 0L) {
+            isLoadingEndPending = true
+            loadingHandler.removeCallbacks(loadingEndRunnable)
+            loadingHandler.postDelayed(loadingEndRunnable, remaining)
+        } else {
+            hideLoadingView()
+        }
     }
 
     companion object {
